The forgot-password tests check the refusal of a wrong secret answer and the success of a right one, but always on separate visits to the question screen. The refusal alert tells the user "Please try again.", and nothing checks that trying again works. Please cover that path: after a wrong answer, pressing OK should close the alert and leave the user on the same question, and the right answer given there should still bring the mail-sent alert and lead back to login. Every check made today must stay, because a broken retry would leave a user who mistypes stuck.

The right-answer test opens the question screen, confirms that it asks for the name of the first pet, answers "Tommy", and checks the "Mail Sent" alert, its message, and the return to LoginActivity after its positive button. The refusal test answers "Green" for another account and expects the title "Answer is Incorrect." with the message "Please try again.". Each test submits one answer to its question screen, so no screen ever receives a second one.

That is the gap. The message is a promise about what happens next, yet the refusal test only reads it and moves on to the submitted URLs. If pressing OK closed the question screen, or if a second submission from that screen went nowhere, both tests would still pass. The case worth adding is the one the message describes: one screen, a wrong answer, OK, then the right answer.

The account for it has to be the one from the right-answer test, since that is the account whose correct reply these lines give. The refusal test's account is only ever paired with "Green", and I don't want to invent a correct answer for it. "Green" should be safely wrong for the first account as well, because the screen asks for a pet and accepts "Tommy". The host should then refuse it with the same alert, though that is my inference from how the two accounts are used and running the case has to confirm it.

I could copy the refusal checks and the success checks into a third test, but then the title lookup, the texts and the final navigation would each stand in two places and could drift apart. Instead I give the three steps names within the class: opening the first-pet question, answering wrongly with the refusal checked, and answering rightly with the success followed through to login. The two present tests go through the same steps, so they assert what they assert now and the retry case is held to the same standard. Appending a second answer to the refusal test would be shorter, but that test is also about the submitted URL and the unknown user, and a retry failure there would hide both.

The wrong-answer step hands back the alert it checked, because the retry case has to press that alert's button and look at it afterwards. The refusal test needs only the checks and can ignore the returned value. The right-answer step returns nothing, as it ends on the login screen and leaves nothing further to examine.

Timing needs some care. An AppCompat alert does not close inside the click: its button handler posts messages to the main looper, first for the listener and then for the dismissal. Under a paused looper, checking right after performClick could find the alert still showing even though the app behaves correctly. So I drain the main looper with ShadowLooper.idleMainLooper before looking. After that I check that the alert is no longer showing, that the question activity is not finishing, and that the question text is still the first-pet one.

For the sequence "Green", OK, "Tommy", the present tests offer only halves. On the first account "Tommy" alone gives "Mail Sent" and LoginActivity, and on the second account "Green" alone gives "Answer is Incorrect.". With the new case, "Green" on the first account must give "Answer is Incorrect." and "Please try again."; after OK, isShowing and isFinishing must both be false; then "Tommy" on that same activity must give "Mail Sent", the mail message and LoginActivity. If OK finished the question screen, the isFinishing check would fail before the second answer is sent, which points straight at the cause.

There are limits. I press the positive button because an OK on a refusal alert is most likely the positive one. I also don't assert that the refusal starts no other activity: a stray login launch that left the question screen open would pass the isFinishing check, and it might then satisfy the final navigation check too. Ruling that out would depend on how AppSession.next takes started activities off the queue, which I would have to check first. I keep to a single wrong attempt as well, because a series of them could touch an attempt limit on the host that these tests say nothing about.

The introductory comment speaks of one test and "the other", which stops being true with three, so it has to mention the corrected answer too. The test method names in use today stay as they are, and so do the expected texts and the check that a submitted URL ends with mpages/submithintanswer. Only test code is involved. If the retry case fails on its first run, I would look at the app's handling of the refusal before touching the assertions, since the alert's own wording is what they rest on.

@@ -2,7 +2,8 @@
  * Drives the forgot-password flow through the real screens. forgot starts the host app, opens
  * login, taps forgot password and submits a user name. answer fills in the secret-question reply
  * and submits it. One test checks that the right answer brings a mail-sent alert whose OK returns
- * to login; the other checks that a wrong answer and an unknown user each get a refusal alert.
+ * to login; another checks that a wrong answer can be corrected on the same question screen; the
+ * last checks that a wrong answer and an unknown user each get a refusal alert.
  */
 package com.tcs.platform.tcschroma;
 
@@ -10,6 +11,7 @@
 import static com.tcs.platform.tcschroma.SignInScreens.dialog;
 import static com.tcs.platform.tcschroma.SignInScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -53,10 +56,24 @@
         question.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void rightAnswerMailsANewPassword() throws Exception {
+    /** Gives an answer that is wrong for every account used here; returns the refusal alert, already checked. */
+    static AlertDialog answerWrongly(Activity question) throws Exception {
+        answer(question, "Green");
+        AlertDialog refused = dialog(AlertDialog.class);
+        assertEquals("Answer is Incorrect.", ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Please try again.", alertMessage());
+        return refused;
+    }
+
+    /** Opens the question screen of the account that answerRightly knows the answer for. */
+    static Activity firstPetQuestion() throws Exception {
         Activity question = AppSession.next(forgot("colin.dcosta"));
         assertEquals("What was the name of your first pet?", text(question, R.id.secret_quesion));
+        return question;
+    }
+
+    /** Answers the first-pet question and follows the mail-sent alert back to login. */
+    static void answerRightly(Activity question) throws Exception {
         answer(question, "Tommy");
 
         AlertDialog mailed = dialog(AlertDialog.class);
@@ -67,15 +84,33 @@
     }
 
     @Test
+    public void rightAnswerMailsANewPassword() throws Exception {
+        answerRightly(firstPetQuestion());
+    }
+
+    @Test
+    public void wrongAnswerCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity question = firstPetQuestion();
+        AlertDialog refused = answerWrongly(question);
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's listener and the dismissal are posted to the main looper, so let them run
+        // before looking at what OK left behind.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertFalse(question.isFinishing());
+        assertEquals("What was the name of your first pet?", text(question, R.id.secret_quesion));
+
+        // "Please try again." has to hold: the same screen takes the right answer.
+        answerRightly(question);
+    }
+
+    @Test
     public void wrongAnswerOrUnknownUserIsRefused() throws Exception {
         Activity question = AppSession.next(forgot("vikram.shah"));
         // The list is taken before answering and read after, so the check relies on it also
         // holding requests sent later.
         List<String> urls = AppSession.sentUrls();
-        answer(question, "Green");
-        AlertDialog refused = dialog(AlertDialog.class);
-        assertEquals("Answer is Incorrect.", ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Please try again.", alertMessage());
+        answerWrongly(question);
         // the answer travels in the form body, not in the URL that server and proxy logs keep
         assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("mpages/submithintanswer")));
 
